The local video scan pulls every row of the media table and weighs size and duration itself, one row at a time. It even checks that a clip's file exists before finding that the clip is too short. Callers that only want the latest usable video pay for every unsuitable newer one. Have the media store return only videos that fit the size and duration bounds, newest first, and always release the cursor. Accepted videos, limits, cancellation and progress must behave as before. One summary log line per scan may replace the per-video skip messages.

The scan asks the media store for all external videos with no selection, sorted ascending by date added, and then jumps to the last row and walks backward to get newest first. Every decision about whether a row is wanted happens in addVideo, after the row has already been fetched. The store is a database that can answer most of those questions itself, so the work sits in the wrong place.

The order of the checks makes it worse. addVideo reads the size, then calls isFileExist, and only then looks at the duration. The existence check is the one that probably touches storage, and it runs for every clip that has a size, including those the duration bounds reject a few lines later. Three callers set a limit of 1 together with a minimum duration, so what they want is one recent video, and a run of short clips at the top of the library is pure overhead for them.

Take bounds of 15000 and 300000 ms, a limit of 1, and four rows from newest to oldest: an 8000 ms clip, a row with size 0, a 20000 ms clip and a 400000 ms clip, with all the files present. Today the scan lands on the 8000 ms clip, checks its file, rejects it on duration and logs. It then rejects the empty row on size and logs again, and finally checks and accepts the 20000 ms clip. That is three rows examined and two existence checks for one result.

With the filter in the query, the selection for the same bounds reads _size > 0 AND (duration BETWEEN 15000 AND 300000). Only the 20000 ms clip matches, so the cursor holds a single row. The scan performs one existence check, publishes the clip and stops on the limit. The caller receives the same video as before.

The smallest alternative is to swap the two checks so that duration is tested before the file. That removes the wasted existence checks, but it still drags every rejected row through the cursor and leaves the awkward control flow alone. Since the bounds are plain numbers known before the query runs, I prefer to state them there. A LIMIT in the query is tempting too, but it would be wrong: rows whose file has gone must not count toward the limit, and only the walk can find that out.

Rows with missing values need care, because SQL and the cursor treat them differently. A missing size reads as 0 from the cursor and is skipped today, and in SQL a null compared with 0 is not true, so it is skipped as well. A missing duration also reads as 0, which passes when the minimum is 0. A bare BETWEEN would drop that row, so the selection adds OR duration IS NULL exactly when 0 lies inside the bounds.

So with the minimum left at 0 and a maximum of 60000, a row with no duration is accepted today with duration 0. Under the new selection, _size > 0 AND (duration BETWEEN 0 AND 60000 OR duration IS NULL), it is still returned and still read as 0. With a minimum of 15000 the null branch is absent and the row is left out, just as 0 < 15000 rejects it now. BETWEEN includes both ends, so a 3000 ms video with a minimum of 3000 stays in.

I write the bounds into the selection text as numbers and do not bind them as arguments. Arguments travel as strings, and then the comparison depends on the column's type affinity surviving whatever view the provider puts in front of the table. Both values are of type long, so nothing but digits and perhaps a minus sign can end up in the text.

Asking for descending date lets the scan go forward from the start. Ties deserve a thought: dates are in whole seconds, and the present sort says nothing about two videos added in the same second. Walking backward probably yields the higher id first, so I add the id, descending, as a second key. That most likely matches what callers get now, and it makes a scan limited to one video repeatable.

The forward walk also clears up the empty case. At present moveToLast fails on an empty cursor, addVideo trips over CursorIndexOutOfBoundsException and returns 1, and the caller ignores that value because the first call sits outside the loop. With moveToNext as the last loop condition an empty cursor simply ends the loop. The catch, its import and the 0 and 1 return codes then have no purpose, and addVideo can return nothing.

Cancellation is now tested inside addVideo, once per row and before anything is published. I move that test into the loop condition, so it still happens before each row. The limit is tested there too, ahead of moveToNext, so a limit of 0 adds nothing, and a full list stops the walk without fetching another row. The counter is still raised only for accepted videos.

The cursor is closed only when the loop ends normally. If a column is missing or a row read throws, it stays open. As I am reshaping this flow anyway, the column lookup and the loop go inside a try with the close in its finally. The exception itself still propagates as it does now. The duration and date columns are looked up once for the whole scan, not for every row, and an absent date column still gives an added time of 0. Duration is read as a long, to agree with the comparison in the query, which makes no difference for any realistic clip.

One visible loss is the pair of log messages for videos rejected on size or duration, because those rows never reach this code. I put a single line at the end of the scan with the selection and the number accepted, which is enough to tell why a list is short. ixSize, ixTitle and ixMime stay as they are, since they are visible to the package and dropping them gains little.

What still has to be checked is that ContentSupport.query hands its fourth argument through as the selection; the pair of nulls in that position today makes it very likely. Tests should run against a fake provider and pin both inclusive bounds, the missing duration with a minimum of 0 and with a positive one, the missing size, and the order of two videos with the same date. They should also cover a limit of 1 where the newest matching row has no file, an empty result, a null cursor, and a cursor that is closed even when a read throws.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's MediaStore videos on a background thread, newest first, and collects those
- * that pass size, existence and duration checks. It queries sorted by date added, then walks the
- * cursor backward from the last row. Each accepted video is published through publishProgress as
+ * that pass size, duration and existence checks. MediaStore applies the size and duration bounds
+ * and sorts by date added, latest first; the scan then walks the cursor forward and checks that
+ * each file still exists. Each accepted video is published through publishProgress as
  * it is found and also appended to the returned list. The limit and the min and max duration must
  * be set before execute, since doInBackground reads them. A static helper separately fills in
  * rotation and ratio type for a chosen VideoInfo.
@@ -11,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +30,13 @@
 
 	private static final String TAG = "LocalVideoScanner";
 
+	/**
+	 * Latest date added first. Videos added in the same second come by descending id, so that a
+	 * limited scan always picks the same ones.
+	 */
+	private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Video.Media._ID + " DESC";
+
 	private Context context;
 
 	/**
@@ -46,6 +53,8 @@
 	private int mTotalVideoCount;
 
 	int ixId, ixTitle, ixMime, ixData, ixSize;
+
+	private int ixDuration, ixDateAdded;
 
 	// default false, import all
 	boolean readTPVideoOnly;
@@ -65,6 +74,50 @@
 		mContentResolver = context.getContentResolver();
 		readTPVideoOnly = OrangeUtil.importTaopaiVideoOnly();
 
+		mTotalVideoCount = 0;
+
+		final String selection = buildSelection();
+		final Cursor videosCursor = queryVideos(selection);
+		if (videosCursor == null) {
+			// A null cursor yields an empty list rather than an error.
+			return video_list;
+		}
+
+		try {
+			findColumns(videosCursor);
+
+			// The cursor starts before its first row, so an empty one ends the loop at once.
+			while (!isCancelled() && !isLimitReached() && videosCursor.moveToNext()) {
+				addVideo(video_list, videosCursor);
+			}
+		} finally {
+			videosCursor.close();
+		}
+
+		// Rows outside the selection are never seen here, so log the selection itself.
+		Log.fw(TAG, "Local video scan: %s, accepted %d", selection, mTotalVideoCount);
+		return video_list;
+	}
+
+	/**
+	 * Bounds are inclusive. For example, with min 3000 and max 60000, a 2999 ms video is left out
+	 * and a 3000 ms video is kept. A row without a size is left out. A row without a duration
+	 * counts as 0 ms, so it is kept only when 0 lies within the bounds.
+	 */
+	private String buildSelection() {
+		final StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.Video.Media.SIZE).append(" > 0 AND (");
+		selection.append(MediaStore.Video.Media.DURATION)
+				.append(" BETWEEN ").append(minDurationMillis)
+				.append(" AND ").append(maxDurationMillis);
+		if (minDurationMillis <= 0 && maxDurationMillis >= 0) {
+			selection.append(" OR ").append(MediaStore.Video.Media.DURATION).append(" IS NULL");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	private Cursor queryVideos(String selection) {
 		String[] videoCols = new String[]{
 				MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA,
@@ -78,20 +131,17 @@
 				MediaStore.Video.Media.HEIGHT
 		};
 
-		// Sorted ascending by date added; walking backward from the end gives newest first.
-		Cursor videosCursor = ContentSupport.query(
+		// The limit is not part of the query, since rows whose file is gone do not count toward it.
+		return ContentSupport.query(
 				mContentResolver,
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				videoCols,
-				null, null,
-				MediaStore.Video.Media.DATE_ADDED
+				selection, null,
+				NEWEST_FIRST
 		);
-
-		if (videosCursor == null) {
-			// A null cursor yields an empty list rather than an error.
-			return video_list;
-		}
-
+	}
+
+	private void findColumns(Cursor videosCursor) {
 		ixData = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 		ixMime = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
 
@@ -99,78 +149,26 @@
 		ixSize = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 		ixTitle = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
 
-		mTotalVideoCount = 0;
-
-		// On an empty cursor this fails, and the first addVideo then hits
-		// CursorIndexOutOfBoundsException and returns 1; moveToPrevious then ends the loop.
-		videosCursor.moveToLast();
-
-		if (!isLimitReached()) {
-			addVideo(video_list, videosCursor);
-		}
-
-		while (videosCursor.moveToPrevious() && !isLimitReached()) {
-			int addVideoToNow = addVideo(video_list, videosCursor);
-
-			// addVideo returns 0 to keep scanning, and 1 when the row is unreadable or the task
-			// was cancelled.
-			if (addVideoToNow == 0) {
-				continue;
-			} else if (addVideoToNow == 1) {
-				break;
-			}
-		}
-
-		videosCursor.close();
-		return video_list;
-	}
-
-	private int addVideo(List<VideoInfo> video_list, Cursor videosCursor) {
-		final String path;
-		try {
-			path = videosCursor.getString(ixData);
-		} catch (CursorIndexOutOfBoundsException e) {
-			return 1;
-		}
-
-		if (isCancelled()) {
-			return 1;
-		}
+		ixDuration = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		// The date column may be absent; the index is then negative and the added time is 0.
+		ixDateAdded = videosCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+	}
+
+	private void addVideo(List<VideoInfo> video_list, Cursor videosCursor) {
+		final String path = videosCursor.getString(ixData);
 
 		long videoId = videosCursor.getLong(ixId);
 
-		long size = videosCursor.getLong(ixSize);
-		if (size <= 0) {
-			// Skipped rows return 0 so the scan moves on to the next, older row.
-			Log.fw(TAG, "Local video: %s with size=size not support", path, size);
-			return 0;
-		}
+		// The query has settled size and duration. A row can outlive its file, so that is the one
+		// check left; a skipped row lets the scan move on to the next, older one.
 		if (!isFileExist(path, videoId)) {
-			return 0;
-		}
-
-		// Bounds are inclusive. For example, with min 3000 and max 60000, a 2999 ms video is
-		// skipped and a 3000 ms video is kept.
-		final long duration = videosCursor.getInt(videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-		if (duration < minDurationMillis || duration > maxDurationMillis) {
-			Log.fw(TAG, "Local video %s with duration=%d not in [%d, %d]",
-					path, duration, minDurationMillis, maxDurationMillis);
-			return 0;
-		}
-
-		final long addedTime;
-		final int addedTimeColumn = videosCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-		// The date column may be absent, in which case the added time is 0.
-		if (addedTimeColumn >= 0) {
-			addedTime = videosCursor.getLong(addedTimeColumn);
-		} else {
-			addedTime = 0;
+			return;
 		}
 
 		VideoInfo video = new VideoInfo(path);
 		video.videoId = videoId;
-		video.setTime(addedTime);
-		video.setDuration(duration);
+		video.setTime(ixDateAdded >= 0 ? videosCursor.getLong(ixDateAdded) : 0);
+		video.setDuration(videosCursor.getLong(ixDuration));
 		video.setWidth(0);
 		video.setHeight(0);
 		// Published before it is added to the list, so progress listeners see each video as soon
@@ -179,7 +177,6 @@
 		video_list.add(video);
 		// This count drives isLimitReached, so only accepted videos count toward the limit.
 		mTotalVideoCount++;
-		return 0;
 	}
 
 	private boolean isFileExist(String videoPath, long videoId) {
